On the controls screen, a changed key binding cannot be taken back. A stray click while a control waits for its key binds the mouse button, and the reset button sets every binding to its default in one press. The earlier codes are kept nowhere on the screen, so the player has to remember them and enter them again.

Players should be able to undo binding changes and resets from this screen, latest first, for as long as it stays open. The control for it should be inactive when there is nothing to undo. Option buttons and sliders are not covered.

Three places on this screen overwrite bindings. A mouse press while selectedKey is set stores button - 100, a typed key stores its own code or 0, and button 201 walks over every entry in the settings and calls setValue with defaultValue. None of them looks at the value it replaces, so once the call returns the screen has no record of the earlier code.

The reset is the costliest case, because one press touches every control and a player may have changed a dozen of them. The single binding is the easier one to trigger by accident. With a control waiting, any mouse press counts as the answer, so a left click meant for something else stores -100. Key code 1 stores 0, which also surprises a player who presses it hoping to cancel.

I could ask for confirmation before the reset, but that does nothing for the accidental click and adds a step for everybody who means it. I could also make key code 1 cancel instead of storing 0, but that takes away what looks like the deliberate way to clear a binding. An undo leaves all three actions as they are and covers them with one mechanism.

Each change becomes one step: a map from the controls it touches to the codes they had before. A binding yields a step with one entry, and a reset yields a step with an entry for each control that was not at its default. I keep the steps in a deque and take them from the end, so repeated presses walk backwards. A single remembered step would be a little smaller, but two wrong bindings in a row would already defeat it.

Recording only the touched controls matters more than it seems. A snapshot of all bindings would be simpler to write, yet undoing one binding would then also roll back anything altered in between by another route. The key list probably can change a binding by itself, which still has to be checked. With narrow steps such a change to a different control survives an undo here, though it does not become a step of its own.

The map compares keys by identity, because a step is about particular BlockType objects and I do not want to lean on whatever equality that class has. The order in which entries are restored has no importance, since each one is a separate control with its own code.

Take a control with value 17 that waits for a key when the player left-clicks. Today button - 100 gives -100, that is stored, and 17 is gone. With the change, -100 is stored just the same, but a step holding 17 is recorded first, so pressing undo sets the control back to 17. If the player types key code 1 instead, 0 is stored as it is now, and undo again returns 17.

For the reset, take two controls with default 17 and 31, currently at 30 and 31. Today both end at their defaults and the 30 is lost. With the change the step holds only the first control with 30, because the second one already matches its default. Undo then sets the first to 30 and leaves the second alone. Recording has to happen before the loop that calls setValue, otherwise every control would already look like a default.

To restore, I go through setBindingAndRefresh on the controller, the call that ordinary bindings use, and then call BlockType.commitAll once after the last entry. The reset's own route, setValue followed by commitAll, would be the alternative. However, the controller's method probably also stores the settings, and a restored binding should be treated exactly like one the player has just entered.

Some cases need care. Binding a control to the code it already has changes nothing, so it must not leave a step behind, or the player would press undo and see no effect; the binding call itself still goes through as before. A reset with nothing to change records no empty step either. The button's enabled state is refreshed while drawing, next to that of the reset button, so a press with no steps has to be harmless as well, and the undo simply returns in that case. A press on the button while a control waits for a key still becomes a mouse binding, as it does for every other button, because that branch in handleMousePressed comes first.

The button fits the existing layout. The options array has three entries, so after the loop index is 3, and the same formula gives the right column at y 42. For a width of 427 that is x 218. With a height of 20 it ends at 62, and MemberIndex passes 63 as the top of its list, so the two do not overlap. Id 202 follows the 200 and 201 already handled in onButtonAdded and stays clear of the option ids below 100. I have no translation key for the label, so it is plain English text for now. The steps live in a field of the screen, so building the buttons again keeps them, while SettingsScreen creates a fresh screen each time and so starts with none.

A test should bind one control twice, undo twice and expect the codes in reverse order, then reset a mix of changed and default controls and expect one undo to bring back exactly the changed ones. It should also check that binding to the same code leaves the undo button disabled after drawing, that it is disabled again once the last step is used, and that a typed key code 1 still stores 0. A mouse press during selection should still store button - 100.

@@ -1,7 +1,18 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OptionsScreen10 extends ScreenOverlay {
     private static final FlagKind[] options = { FlagKind.OPTION_A, FlagKind.OPTION_B, FlagKind.OPTION_C };
+
+    /** The binding changes made on this screen, latest last. Each maps the controls it touched to their earlier codes. */
+    private final Deque<Map<BlockType, Integer>> undoSteps = new ArrayDeque<Map<BlockType, Integer>>();
+
+    /** The ButtonWidget used to take back the latest binding change or reset */
+    private ButtonWidget3 undoButton;
 
     /** A reference to the screen object that created this. Used for navigating between screens. */
     private final ScreenOverlay parentScreen;
@@ -35,14 +46,18 @@
     @Override
     public final void onButtonAdded(final ButtonWidget3 widget) {
         // Button 200 returns to the parent screen. Button 201 resets every option to its default
-        // and commits. Buttons below 100 are option buttons.
+        // and commits. Button 202 takes back the latest binding change or reset. Buttons below 100
+        // are option buttons.
         if (widget.buttonId == 200) {
             this.gameClient.setCurrentScreen(this.parentScreen);
         } else if (widget.buttonId == 201) {
+            this.recordReset();
             for (final BlockType blockType : this.gameClient.gameSettings.options) {
                 blockType.setValue(blockType.defaultValue);             
             }
             BlockType.commitAll();
+        } else if (widget.buttonId == 202) {
+            this.undoLastChange();
         } else if (widget.buttonId < 100 && widget instanceof ButtonWidget) {
             final ButtonWidget button = (ButtonWidget)widget;
             this.controller.setOption(button.callback, 1);
@@ -85,6 +100,7 @@
         }
 
         this.resetButton.enabled = !allDefault;
+        this.undoButton.enabled = !this.undoSteps.isEmpty();
         super.renderButtons(mouseX, mouseY, partialTicks);
     }
 
@@ -117,6 +133,51 @@
 
             ++index;
         }
+
+        // The undo button takes the first slot that the options leave free.
+        this.buttons.add(this.undoButton = new ButtonWidget3(202, this.width / 2 - 155 + index % 2 * 160, 18 + 24 * (index >> 1), 150, 20, "Undo Key Change"));
+    }
+
+    /**
+     * Binds a control to a code and keeps its earlier code, so that the change can be undone.
+     */
+    private void rebind(final BlockType blockType, final int code) {
+        // Binding a control to the code it already has leaves nothing to undo.
+        if (blockType.value != code) {
+            final Map<BlockType, Integer> step = new IdentityHashMap<BlockType, Integer>();
+            step.put(blockType, blockType.value);
+            this.undoSteps.addLast(step);
+        }
+        this.controller.setBindingAndRefresh(blockType, code);
+    }
+
+    /**
+     * Keeps the codes that a reset is about to replace as a single step. Must run before the reset.
+     */
+    private void recordReset() {
+        final Map<BlockType, Integer> step = new IdentityHashMap<BlockType, Integer>();
+        for (final BlockType blockType : this.gameClient.gameSettings.options) {
+            if (blockType.value != blockType.defaultValue) {
+                step.put(blockType, blockType.value);
+            }
+        }
+        if (!step.isEmpty()) {
+            this.undoSteps.addLast(step);
+        }
+    }
+
+    /**
+     * Gives the controls touched by the latest change their earlier codes back.
+     */
+    private void undoLastChange() {
+        final Map<BlockType, Integer> step = this.undoSteps.pollLast();
+        if (step == null) {
+            return;
+        }
+        for (final Map.Entry<BlockType, Integer> entry : step.entrySet()) {
+            this.controller.setBindingAndRefresh(entry.getKey(), entry.getValue());
+        }
+        BlockType.commitAll();
     }
 
     /**
@@ -127,7 +188,7 @@
         // While a key is awaiting a binding, a click binds the mouse button as button - 100. Button
         // 0 becomes -100, which cannot collide with key codes.
         if (this.selectedKey != null) {
-            this.controller.setBindingAndRefresh(this.selectedKey, button - 100);
+            this.rebind(this.selectedKey, button - 100);
             this.selectedKey = null;
             BlockType.commitAll();
         } else if (button != 0 || !this.inputHandler.handleClick(mouseX, mouseY, button)) {
@@ -143,9 +204,9 @@
         if (this.selectedKey != null) {
             // Key code 1 stores binding 0 instead of itself; any other key binds to its own code.
             if (keyCode == 1) {
-                this.controller.setBindingAndRefresh(this.selectedKey, 0);
+                this.rebind(this.selectedKey, 0);
             } else {
-                this.controller.setBindingAndRefresh(this.selectedKey, keyCode);
+                this.rebind(this.selectedKey, keyCode);
             }
             this.selectedKey = null;
             // Records when the binding was made.
